Account screens that open without a theme choice in the intent pick the dark or light default theme once, when they are created, from the system dark mode. If an account activity handles uiMode changes itself, it stays alive when the user switches dark mode, and it keeps the stale theme until it is reopened. Such screens should apply the matching default theme again when the system dark mode changes. Subclasses should get a chance to redraw. Screens with the transparent skin, an explicit dark or light choice, or an SDK-supplied theme must keep their theme.

Today the theme bean is chosen in onCreate. getTransferData fills transUi and customUi from the intent. The transparent skin wins, customUi 0 or 1 goes to initCustomUiConfig, and anything else goes to initScreenConfig. Only that last path looks at the system: it takes the SDK bean from PB.client().sdkLogin().getPsdkUIBean() when one exists. Otherwise it chooses between PsdkDarkThemeUIBean and PsdkUIBean based on PBUtils.isDrakMode(this). That decision is made exactly once per activity instance.

onConfigurationChanged is the only place this class reacts to configuration changes while alive, and it only cares about fold devices. It compares the fold open state with oldFoldType and calls onFoldDeviceWindowChange. A change in the night mode bits of uiMode passes through without effect. For an activity that declares uiMode in its configChanges, Android does not recreate it on a dark mode switch and only delivers onConfigurationChanged. The bean in PsdkUIController therefore stays the one picked in onCreate. onResume does not help either. It reapplies the theme only for lite pages, and for customUi -1 it deliberately leaves the bean alone.

I want the default-theme path to follow the system while the activity lives. The cleanest trigger is onConfigurationChanged itself, because that is where the new uiMode arrives. I keep a remembered value of the night bits, `config.uiMode & Configuration.UI_MODE_NIGHT_MASK`, in a new field that starts at -1. onCreate records it right after the theme block, from getResources().getConfiguration(). The bean and the recorded bits then describe the same state. On every configuration change I compare the new bits with the remembered ones. A rotation, a fold change or a locale change leaves the bits equal, so nothing theme-related runs for those.

Deciding when to follow the system matters most. It should happen in exactly the case where onCreate went through initScreenConfig and the result depends on dark mode. That rules out transUi, customUi 0 and customUi 1. It also rules out an SDK bean from getPsdkUIBean, because initScreenConfig would just set the same SDK bean again regardless of dark mode. Finally it rules out initUiBean returning false, since a subclass has then opted out of bean changes and initScreenConfig would return early anyway. I gather these conditions in one protected predicate next to initScreenConfig. A subclass can then override it, for example to stop following the system on a particular page. I do not want the checks scattered inside the configuration handler.

I considered simply calling initScreenConfig on every night mode change without the predicate. That would be wrong for transUi or customUi screens. initScreenConfig would replace the transparent or explicitly chosen bean with a default one, undoing the intent's choice. Another option is to route through the same switch that onCreate uses. But that would re-run initTransUiConfig or initCustomUiConfig, which do not depend on dark mode at all. It would only produce useless hook calls.

The remembered bits must be updated even when the screen does not follow the system. Otherwise a screen with customUi 1 would log and compare against a stale value forever. So the handler stores the new value first and only then checks the predicate. The handler also logs the old and new values with PBLog.d, in the same style as the fold log line.

After swapping the bean, the views already inflated still carry the old colors. So I add an empty protected hook, called with a dark flag, that subclasses can override to redraw. That is the same pattern as onFoldDeviceWindowChange. I take the flag from PBUtils.isDrakMode(this) rather than from the raw bits. initScreenConfig uses that same call to choose the bean, so the flag always agrees with the bean that was just installed. That isDrakMode reads the updated activity configuration at this point is probably true, since the framework updates resources before dispatching onConfigurationChanged. I would still confirm it on a device.

The night handling runs at the start of onConfigurationChanged, right after super. It is independent of the fold logic below it, which keeps its 500 ms filter and its oldFoldType comparison unchanged. A configuration change that flips both dark mode and the fold state runs both parts: first the theme swap and its hook, then the fold check and onFoldDeviceWindowChange. The fold timer is not touched by the theme path.

Here is one example. customUi is -1, transUi is false, there is no SDK bean, and the activity handles uiMode. The system switches from light (UI_MODE_NIGHT_NO, 0x10) to dark (UI_MODE_NIGHT_YES, 0x20). Today onConfigurationChanged finds nothing to do on a non-fold device, so the PsdkUIBean stays installed. With the new lines, the remembered 0x10 differs from 0x20, so the field becomes 0x20 and the predicate returns true. initScreenConfig then installs PsdkDarkThemeUIBean and the hook receives true.

A second example: the same switch on a screen opened with KEY_CHANGE_UI_DARK_LIGHT set to 1. Today nothing happens. With the new lines, the field moves to 0x20, but the predicate returns false because customUi is 1. The dark bean from initCustomUiConfig stays and the hook is not called. That is the same visible outcome as today, which is what that screen asked for.

Activities that do not declare uiMode in configChanges see no difference. They are recreated on a dark mode switch, and onCreate picks the bean as before. onResume is left as it is. Its comment about customUi -1 leaving the bean alone remains accurate, because resume reapplication is still only for lite pages with an explicit theme choice.

There are some edge cases. The night bits can be UI_MODE_NIGHT_UNDEFINED, which is 0. That is simply recorded and compared like any other value. The -1 start value only matters if a configuration change arrived before onCreate, which does not happen. DialogLoginActivity overrides initTransUiConfig and calls initScreenConfig from it. That is not affected, because the new predicate excludes transUi before initScreenConfig is ever considered. The shared PsdkUIController bean is global, so switching it here also affects other account screens that read it later. But those that open on the default-theme path would have chosen the same default bean for the new system mode, so for them this matches what they would get on creation.

A test should pin down a few things. A night mode change on a default-theme screen without an SDK bean swaps the bean and calls the hook once with the isDrakMode result. The same change with transUi, customUi 0 or 1, an SDK bean, or initUiBean returning false leaves the bean untouched and does not call the hook. A configuration change that keeps the night bits, such as a rotation, calls neither initScreenConfig nor the hook. Two consecutive changes to the same mode trigger only once. And the fold callback still fires under its existing 500 ms and state rules when both kinds of change arrive together.

@@ -81,6 +81,11 @@
      * device always counts as a change.
      */
     private int oldFoldType = -1;
+    /**
+     * Night mode bits of the configuration the current theme bean was chosen for; -1 until
+     * onCreate records them.
+     */
+    private int oldNightMode = -1;
     /**
      * Hook for subclasses; this class never reports landscape.
      */
@@ -119,6 +124,9 @@
 
         }
 
+        // Remembered so onConfigurationChanged can tell whether the system dark mode really moved.
+        oldNightMode = getNightMode(getResources().getConfiguration());
+
         PassportLoginUI mPassportLoginUI = PassportLoginUI.get();
         this.mMutiAccoutView = mPassportLoginUI.createMultiAccoutContractView(this);
         // The presenter is built around the view, so the view must exist first; both are cleared
@@ -150,6 +158,22 @@
         }
     }
 
+    /**
+     * True when the theme bean depends on the system dark mode: no transparent skin, no customUi
+     * of 0 or 1 from the intent, initUiBean allows changing the bean and no bean comes from the
+     * SDK login settings. Only then does initScreenConfig choose between the dark and light
+     * default beans.
+     */
+    protected boolean isFollowSystemTheme() {
+        if (transUi || customUi == 0 || customUi == 1) {
+            return false;
+        }
+        if (!initUiBean()) {
+            return false;
+        }
+        return PB.client().sdkLogin().getPsdkUIBean() == null;
+    }
+
     private void initCustomUiConfig() {
         if (!initUiBean()) return;
         // Only 1 picks the dark bean; any other value reaching here, which from onCreate and
@@ -657,6 +681,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs before the fold handling and does not touch its timer or state.
+        handleNightModeChange(newConfig);
         // 只有是折叠屏手机，才进行处理
         if (PBUIHelper.isFoldDeviceUi(this)) {
             // Callbacks within 500 ms of the last accepted change are dropped, and a change counts
@@ -682,6 +708,37 @@
      * 只在折叠屏，打开和收起屏幕回调用
      */
     protected void onFoldDeviceWindowChange() {
+    }
+
+    /**
+     * Applies the system dark mode again when it changes while the activity stays alive, which
+     * happens only for activities that declare uiMode in their configChanges; others are recreated
+     * and pick the bean in onCreate. The remembered value moves even when the theme does not
+     * follow the system, so later changes compare against the current mode.
+     */
+    private void handleNightModeChange(Configuration newConfig) {
+        int currentNightMode = getNightMode(newConfig);
+        if (currentNightMode == oldNightMode) {
+            return;
+        }
+        PBLog.d(TAG, "currentNightMode is " + currentNightMode + " , oldNightMode is " + oldNightMode);
+        oldNightMode = currentNightMode;
+        if (!isFollowSystemTheme()) {
+            return;
+        }
+        initScreenConfig();
+        onThemeModeChange(PBUtils.isDrakMode(this));
+    }
+
+    private static int getNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Called after the default theme bean was switched because the system dark mode changed;
+     * subclasses redraw views that read colors from the bean. isDark matches the bean installed.
+     */
+    protected void onThemeModeChange(boolean isDark) {
     }
 
     /**
